The leaderboard paging test reads the board only in pages of two, and the two tied scores of 50 fill the first page exactly. No page ever ends between tied entries, so a cursor that resumes by score alone, and so drops or repeats a tied player, would go unnoticed. We want coverage for reading the same board one entry at a time, forward and back, with every tied entry returned once in its place. The read that asks for all three entries should also check which entries come back and in what order, not merely how many. Every existing check must stay.

The present test submits three stats, 70, 50 and 50, and reads them back with a page size of 2. The rows it expects on the first page are the two 50s, both at rank 1 with positions 1 and 2, and the 70 follows alone at rank 3 and position 3. The page boundary therefore falls between 50 and 70, which is the one place on this board where the score changes. Ties are the hard case for cursor paging, and this test never puts a cursor inside one.

A concrete fault shows the gap. Suppose a cursor means "continue after score 50". With pages of two, the first page ends at position 2, the next read returns the 70, and the present assertions on `top` and `next` hold. With pages of one, the first page holds position 1, and the same cursor jumps straight to the 70, so the child profile at position 2 is never returned. The new test expects `ranked[1]` on its second page, which is the row with a null handle, rank 1, position 2 and score 50. It would get the row with rank 3, position 3 and score 70 instead, and would fail at that assertion.

Going backward deserves the same care. From the third page, the `previousCursor` has to lead to position 2, and not to position 1 just because that entry has an equal score. From there, another backward step has to lead to position 1. That second step starts from a page that was itself reached by reading backward, so it also shows that such a page carries a usable `previousCursor`. The present test takes only one backward step and compares the result with `top`, which covers neither point.

The other weak spot is the `NoConnectionError(board, 3, kid)` read, where only `entries?.size` is compared with 3. Three entries in the wrong order, or one entry returned twice in place of another, would still give 3. Comparing `page?.rows()` with the three expected rows pins handle, rank, position and score together, and it still implies the size. A null page still fails the assertion, because null does not equal the list. This assumes that the read returns its entries in rank order, which is probably so, as the other pages do, but it is worth confirming when the test first runs.

I could append the single-entry reads to the existing test, since the data is already in place there. That method already covers the count, paging, the profile's own entry and an unknown board, and an early failure would hide everything after it. A separate test gives the tie its own name in a report. It needs the same three stats, though, so the setup has to be shared. The two sign-ins with their submissions fit a `@Before` method, because nothing they return is used.

The child profile is different, because `server.select` returns the value that each read takes as its last argument. I put the selection and its submission into `selectKid()`, an expression function built with `also`, so the result keeps its inferred type and each test holds it in a local `val kid`. A lazy property would read more neatly, but its first use could then fall inside a `server.run` block, and `submit` calls `server.run` itself. Whether nesting those calls is safe has to be checked, so I avoid the question by calling the function before any read, and I say so in its comment.

JUnit creates a new instance of the class for each test, so each test gets its own `SignedInAgent` from the `server` property and submits its own stats. The scores should therefore not carry over from one test to the other, provided the server keeps them per instance, which it probably does. The order of submissions also stays 70, then 50, then the child's 50. That matters because the tie may be ordered by arrival.

The expected rows are now needed in several places, so I keep them once in `ranked`, together with the explanation of the tie and the skipped rank. The two-entry test compares its first page with `ranked.take(2)` and its second with `ranked.drop(2)`. These are the same values as the literals there today, so neither check loosens. The assertions on null cursors, the count of 3, the own position of 2 and `ERROR_NOT_FOUND` remain as they are.

In the new test I assert each page directly after reading it, before using its cursor. Otherwise the skipped-tie fault would more likely surface as a null pointer error at `second.nextCursor!!`, which says little about the cause. I do not assert that the last single-entry page has a null `nextCursor`. That page is full, and a server may only find the end of the board on the following read, so the two-entry test, whose second page is only half full, remains the place for that check.

@@ -1,8 +1,9 @@
 /*
  * Ranks stats submitted by three signed-in profiles, then reads them back through the leaderboard
  * requests run against a SignedInAgent server. submit records one stat for a profile and stops the
- * test at once if the server does not accept it. The reads cover the entry count, two pages read
- * forward and back, the profile's own entry, a wider page and an unknown board.
+ * test at once if the server does not accept it. Every test starts from the same three stats. The
+ * reads cover the entry count, two pages read forward and back, the profile's own entry, a wider
+ * page, an unknown board, and pages of one entry that end inside a tie.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,17 @@
 class LeaderboardRequestsTest {
     private val board = "fastest-laps"
     private val server = SignedInAgent()
+
+    /**
+     * The rows of the whole board. Lower values come first on this board. The two 50s tie at rank 1
+     * with positions 1 and 2, and 70 follows at rank 3 and position 3, skipping rank 2. The child
+     * profile has no handle.
+     */
+    private val ranked = listOf(
+        Triple("alice", 1, 1) to 50L,
+        Triple(null, 1, 2) to 50L,
+        Triple("bobby", 3, 3) to 70L
+    )
 
     @After
     fun stop() = server.stop()
@@ -48,26 +61,30 @@
      */
     private fun LeaderboardPage.rows() = entries.map { Triple(it.playerIdentity.handle, it.rank, it.position) to it.score }
 
-    @Test
-    fun pagesRankTheSubmittedValuesAndPageBothWays() {
+    @Before
+    fun submitFirstTwoLaps() {
         server.signIn("bob@example.com", "bob-pass", "PROFILE-BOB", "0000")
         submit("PROFILE-BOB", 70L)
         server.signIn("alice@example.com", "alice-pass", "PROFILE-ALICE")
         submit("PROFILE-ALICE", 50L)
-        // Selecting the child profile with its PIN returns the value that every read below is made
-        // with.
-        val kid = server.select("PROFILE-ALICE-KID", "1234")
-        submit("PROFILE-ALICE-KID", 50L)
+    }
+
+    /**
+     * Selects the child profile with its PIN, submits the third stat and returns the value that
+     * every read is made with. Call it before server.run and not inside it, as submit uses that too.
+     */
+    private fun selectKid() = server.select("PROFILE-ALICE-KID", "1234").also { submit("PROFILE-ALICE-KID", 50L) }
+
+    @Test
+    fun pagesRankTheSubmittedValuesAndPageBothWays() {
+        val kid = selectKid()
         assertEquals(3, server.run { NetworkError(board, kid).execute() }.info?.totalPlayerEntries)
         val top = server.run { Request(board, 2, kid).execute() }.page!!
-        // Lower values come first on this board. The two 50s tie at rank 1 with positions 1 and 2,
-        // and 70 follows at rank 3 and position 3, skipping rank 2. The child profile has no
-        // handle.
-        assertEquals(listOf(Triple("alice", 1, 1) to 50L, Triple(null, 1, 2) to 50L), top.rows())
+        assertEquals(ranked.take(2), top.rows())
         assertNull(top.previousCursor)
         // Reading forward from the first page's next cursor gives the remaining entry.
         val next = server.run { AuthFailureError(board, top.nextCursor!!, 2, FetchDirection.FORWARD, kid).execute() }.page!!
-        assertEquals(listOf(Triple("bobby", 3, 3) to 70L), next.rows())
+        assertEquals(ranked.drop(2), next.rows())
         assertNull(next.nextCursor)
         // Reading backward from the second page's previous cursor gives the first page again.
         val back = server.run { AuthFailureError(board, next.previousCursor!!, 2, FetchDirection.BACKWARD, kid).execute() }.page!!
@@ -75,7 +92,24 @@
         // The selected profile's own entry is at position 2, and asking for 3 entries returns all
         // three. An unknown board gives ERROR_NOT_FOUND.
         assertEquals(2, server.run { JSONException(board, kid).execute() }.leaderboardEntry?.position)
-        assertEquals(3, server.run { NoConnectionError(board, 3, kid).execute() }.page?.entries?.size)
+        assertEquals(ranked, server.run { NoConnectionError(board, 3, kid).execute() }.page?.rows())
         assertEquals(LeaderboardStatus.ERROR_NOT_FOUND, server.run { Request("no-such-board", 2, kid).execute() }.status)
     }
+
+    @Test
+    fun pagesOfOneEntryKeepBothSidesOfATie() {
+        val kid = selectKid()
+        val first = server.run { Request(board, 1, kid).execute() }.page!!
+        assertEquals(listOf(ranked[0]), first.rows())
+        // This cursor stands between the two 50s, so going on by score alone would skip the second.
+        val second = server.run { AuthFailureError(board, first.nextCursor!!, 1, FetchDirection.FORWARD, kid).execute() }.page!!
+        assertEquals(listOf(ranked[1]), second.rows())
+        val third = server.run { AuthFailureError(board, second.nextCursor!!, 1, FetchDirection.FORWARD, kid).execute() }.page!!
+        assertEquals(listOf(ranked[2]), third.rows())
+        // Reading backward visits the same entries one by one, again stopping inside the tie.
+        val backToSecond = server.run { AuthFailureError(board, third.previousCursor!!, 1, FetchDirection.BACKWARD, kid).execute() }.page!!
+        assertEquals(second.rows(), backToSecond.rows())
+        val backToFirst = server.run { AuthFailureError(board, backToSecond.previousCursor!!, 1, FetchDirection.BACKWARD, kid).execute() }.page!!
+        assertEquals(first.rows(), backToFirst.rows())
+    }
 }
